Every constructor of Column copies its own arguments into the fields by hand, so the same assignments are repeated across seven constructors. Adding a field or changing how one is stored means touching each of them, and a missed one would go unnoticed. All constructors should share one place that fills the fields. Every existing constructor signature and the values a Column holds stay the same.

Column has four fields: group, key, alias and tableName. It offers seven public constructors, each taking some subset of them, and each writes its own assignments. The three-argument forms (String, CollectKey, String) and (Group, CollectKey, String) repeat three assignments apiece, and the shorter forms repeat one or two. The fields start out as null from their initializers, so any field a constructor skips stays null. That is the whole logic, spread over seven bodies. It is a quiet trap: a new field, or a change to how alias is stored, has to be copied by hand into every body that takes it.

I want a single private constructor taking all four values in a fixed order: tableName, group, key, alias. It assigns them in one place, and every public constructor becomes a one-line delegation that passes null for whatever it does not take. I considered chaining the shorter constructors through the longer public ones, so that (Group, String) calls (Group, CollectKey, String) with a null key. But no public constructor takes all four fields, because tableName appears only alongside key and alias. A chain would still leave two places doing the assignments. A private canonical constructor avoids that and keeps the public surface unchanged.

Overload resolution is the edge case to check. The new constructor has four parameters, and every public one has at most three, so no existing call such as new Column(Group.COUNT), new Column(Group.MAX, alias) or new Column(tAlias, key, key.toString()) can suddenly bind to it. Inside the delegations, a literal null in the first slot is not ambiguous either, since only one four-argument constructor exists. Making it private keeps callers from building columns with combinations the class has not offered before. The field comment still holds: each public constructor supplies only some of the values, and the rest arrive as null. The getters can therefore still return null.

Nothing observable changes. new Column(Group.COUNT) gives group COUNT and null key, alias and tableName, both now and afterwards, so toString() still yields "[null,null,null,COUNT]". new Column("t1", key, "amt") gives tableName "t1" and alias "amt" either way, so getFullName() still returns "t1.amt". new Column(someKey, "amt") still leaves tableName null, so getFullName() falls back to "amt". Callers that build a Column from a table alias, a key and an alias and later read getTableName(), getKey(), getAlias() and getGroup() get the same values they get today.

A test should build one Column through each public constructor and assert all four getters. That matters most for the slots the constructor does not take, because a wrong argument order in a delegation would put a value into the wrong field or drop it. For example, passing alias into tableName would turn getFullName() for new Column("amt") from "amt" into "amt.null". That is exactly what such a test catches.

@@ -28,7 +28,7 @@
 	 */
 	public Column(String alias) 
 	{
-		this.alias = alias;
+		this(null, null, null, alias);
 	}
 	
 	
@@ -39,8 +39,7 @@
 	 */
 	public Column(Group group, String alias) 
 	{
-		this.group = group;
-		this.alias = alias;
+		this(null, group, null, alias);
 	}
 	
 	
@@ -50,7 +49,7 @@
 	 */
 	public Column(Group group) 
 	{
-		this.group = group;
+		this(null, group, null, null);
 	}
 	
 	/**
@@ -60,8 +59,7 @@
 	 */
 	public Column(Group group, CollectKey key) 
 	{
-		this.group = group;
-		this.key = key;
+		this(null, group, key, null);
 	}
 	
 	/**
@@ -71,8 +69,7 @@
 	 */
 	public Column(CollectKey key, String alias) 
 	{
-		this.key = key;
-		this.alias = alias;
+		this(null, null, key, alias);
 	}
 	
 	/**
@@ -83,23 +80,34 @@
 	 */
 	public Column(String tableName, CollectKey key, String alias) 
 	{
+		this(tableName, null, key, alias);
+	}
+	
+	/**
+	 * 컬럼 표현식
+	 * @param group 그룹 정보
+	 * @param key 컬럼키 객체
+	 * @param alias 별칭 Aliase
+	 */
+	public Column(Group group, CollectKey key, String alias) 
+	{
+		this(null, group, key, alias);
+	}	
+	
+	/**
+	 * 모든 생성자가 위임하는 기본 생성자. 주어지지 않은 값은 null 로 전달된다.
+	 * @param tableName 테이블 별칭 Aliase
+	 * @param group 그룹 정보
+	 * @param key 컬럼키 객체
+	 * @param alias 별칭 Aliase
+	 */
+	private Column(String tableName, Group group, CollectKey key, String alias) 
+	{
 		this.tableName = tableName;
-		this.key = key;
-		this.alias = alias;
-	}
-	
-	/**
-	 * 컬럼 표현식
-	 * @param group 그룹 정보
-	 * @param key 컬럼키 객체
-	 * @param alias 별칭 Aliase
-	 */
-	public Column(Group group, CollectKey key, String alias) 
-	{
 		this.group = group;
 		this.key = key;
 		this.alias = alias;
-	}	
+	}
 
 	public Group getGroup() 
 	{
